Saving an alarm picture always writes PNG data, but the file name is taken from the image URL. A picture whose URL ends in ".jpg" is therefore saved as PNG data under a ".jpg" name. Saved files should be encoded to match their extension.

Today saveImage builds filePath from the alarm picture directory plus "alarm_" and the last path segment of mPushMessage.url. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG. The extension comes from the URL, but the encoding is fixed. For a URL ending in "a/b/pic7.jpg" the result is alarm_pic7.jpg, which holds PNG bytes. Gallery apps and anything that trusts the extension may mislabel the file. A PNG of a camera photo is also much larger than the JPEG it came from. The quality value 90 is already passed, and it goes unused because PNG ignores it.

The fix is to choose the format from the name we are about to write. If the extension is "jpg" or "jpeg", compared without regard to case, the bitmap is compressed as JPEG. Everything else stays PNG, so names ending in ".png", or with no recognisable extension, behave exactly as today. I could rename the file to ".png" instead. That would change the saved names, which users and the media scan may already rely on, and it would throw away the smaller JPEG output. Matching the format to the existing name is the less surprising choice.

I take the extension as the text after the last '.' in filePath, using lastIndexOf and substring and then equalsIgnoreCase. This needs no new import. If there is no dot, lastIndexOf gives -1 and the whole path is compared, which never equals "jpg" or "jpeg". If a dot appears only in a directory name, the tail contains a slash, so it also falls back to PNG. The format is computed once, before the try block, and used by compress. Two comments become false and need updating: the note that Android ignores quality 90, since JPEG now uses it, and the header description of the file as always PNG. The toasts, the file path and the overwrite behaviour stay as they are.

A test should pin down four cases. A URL ending "pic7.jpg" yields alarm_pic7.jpg encoded as JPEG. "PIC.JPEG" is also JPEG. "snap.png" stays PNG. A URL whose last segment has no dot is written as PNG.

@@ -1,6 +1,7 @@
 /*
  * Holds the PushMessage read from the launching intent, loads its image URL into an ImageView with
- * Glide, and writes the displayed bitmap to a PNG file. detailMessage must run before loadImage or
+ * Glide, and writes the displayed bitmap to a file, as JPEG when the name ends in ".jpg" or ".jpeg"
+ * and as PNG otherwise. detailMessage must run before loadImage or
  * saveImage, since both read mPushMessage. Saving checks the drawable and URL on the calling
  * thread, writes the file on a short-task pool thread, and then returns to the UI thread to scan
  * the file and show a toast. The device and platform event callbacks are empty.
@@ -84,6 +85,13 @@
                         // Name example: a URL ending in "a/b/pic7.jpg" gives "alarm_pic7.jpg";
                         // with no slash, lastIndexOf returns -1, so the whole URL follows
                         // "alarm_".
+                        // The encoding follows the file's extension, so a ".jpg" or ".jpeg" name
+                        // holds JPEG data; any other name, or none, is written as PNG.
+                        final String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
+                        final Bitmap.CompressFormat format =
+                                "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)
+                                        ? Bitmap.CompressFormat.JPEG
+                                        : Bitmap.CompressFormat.PNG;
                         File f = new File(filePath);
                         try {
                             // An existing file is deleted and a missing one is created;
@@ -95,8 +103,9 @@
                             }
                             FileOutputStream out = new FileOutputStream(f);
                             try {
-                                // PNG is lossless, so Android ignores the quality value 90.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                                // JPEG uses the quality value 90; PNG is lossless, so Android
+                                // ignores it there.
+                                bitmap.compress(format, 90, out);
                                 out.flush();
                             } finally {
                                 // The stream is closed in finally so it is released even if
